The chapter list row binding looks up the tag text view and requires it to be present, but it never keeps it. The adapter therefore cannot reach the tag label through the binding. The binding should expose the tag view like every other row child.

Today bind looks up four children by id: iv_checked, line, tv_chapter_name and tv_tag. If tv_tag is absent, it throws "Missing required view with ID: …". Once all four are found, it passes all four into the constructor. The constructor accepts a fifth parameter, tvTag, but only assigns rootView, ivChecked, line and tvChapterName. The tag view is validated as mandatory and then dropped, so no field holds it. The header comment lists only the image, line and chapter name. That matches what is stored, but not what bind demands.

Take a row whose layout contains all four ids. Right now the caller gets a binding with ivChecked, line and tvChapterName, and nothing for the tag. To change the tag text, the adapter would have to call findViewById on the root itself, which defeats the point of the holder. With the fix, the same row gives a binding whose tvTag field is the TextView that bind already found for R.id.tv_tag. A layout without tv_tag still fails in bind with the same message as before.

There are two ways to make the parameter and the lookup agree. One is to drop the tv_tag lookup, but that would loosen bind's contract. The other is to keep the lookup and store the view. Storing it fits the class: it is how every other child is handled, and bind already guarantees tvTag is non-null when the constructor runs. So the new public final field is marked @NonNull like its siblings. The constructor signature stays the same, which means every existing caller of the constructor or of inflate keeps compiling.

Existing adapter code only reads ivChecked, line and tvChapterName, so adding a field changes nothing it relies on. The header comment has to name the tag text as well, and the constructor comment can say that every argument is stored as given. A test should inflate the row and check that tvTag is the same instance that findViewById(R.id.tv_tag) on the root returns.

@@ -1,6 +1,6 @@
 /*
  * Builds a typed holder for the chapter list row layout, giving direct field access to its
- * ivChecked image, line view and chapter name text. inflate creates the row from
+ * ivChecked image, line view, chapter name text and tag text. inflate creates the row from
  * R.layout.item_chapter_list and hands it to bind. bind looks up every child by id and stops at
  * the first one that is absent, so callers get either a complete binding or an exception that
  * names that view.
@@ -33,8 +33,12 @@
   @NonNull
   public final TextView tvChapterName;
 
+  @NonNull
+  public final TextView tvTag;
+
   /**
-   * The constructor does no lookups or checks of its own; all validation happens in bind.
+   * The constructor does no lookups or checks of its own; all validation happens in bind. Every
+   * view it receives, including the tag text, is stored as given.
    */
   public ItemChapterListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivChecked,
       @NonNull View line, @NonNull TextView tvChapterName, @NonNull TextView tvTag) {
@@ -42,6 +46,7 @@
     this.ivChecked = ivChecked;
     this.line = line;
     this.tvChapterName = tvChapterName;
+    this.tvTag = tvTag;
   }
 
   @Override
